When a call's avatar lookup does not end in a matched contact, what the user sees depends on how it failed. With no results, the call shows an avatar built from the display name, or the default image if there is no name. When results come back but none matches, the default image is shown even though a name is known. When the search fails outright, the image is left untouched. All three cases should fall back to the name avatar, or to the default image when there is no name. The tangled result handling should also become easier to follow.

Today `onResults` has three outcomes, and only two of them draw something sensible. If the contact list is null or empty, it checks `searchName`. A non-empty name gets a posted `showImageFromUrl` call, which builds an avatar from the name. An empty name goes to `callbacks.displayDefaultImage`. If results exist but `filterSearchResults` returns null, it logs "contact Info is null for number" and calls `displayDefaultImage` directly, without looking at `searchName` at all. `onSearchError` only logs, and its own comment says the view is not updated.

So one display name gives three different pictures for what is, from the user's side, the same situation: the contact could not be identified. As far as I know, `searchName` is the call display name that `CallCallbacksImpl` passes in when it starts the lookup. It is just as valid when the filter rejects every candidate or the search errors out as when the search returns nothing. The search-error case is the worst one. The view keeps whatever it showed before, which on a reused view could be another caller's face, or is simply blank.

I want one fallback routine that all three paths use. If `searchName` is non-empty, it posts the name-based avatar. Otherwise it shows the default image. That is exactly what the no-results branch does now, moved into a private `showFallbackImage()` so the other two branches share it. I considered calling `displayDefaultImage` everywhere instead, which is the simpler kind of consistency. That would throw away the name avatar that already works on the no-results path, and the name is the best information the call has, so I am aligning on the richer behaviour.

For example, take `searchName` "Bob" and a result list where the filter picks nothing. Today the default image appears. Afterwards, the name-based avatar for "Bob" is posted to the view. Take `searchName` "Alice Smith" and a `SearchError`. Today only the error is logged and the image view is unchanged. Afterwards, the error is still logged the same way, followed by the posted "Alice Smith" avatar. With an empty or null `searchName`, both cases end in `displayDefaultImage`. For the filter-null case that is the same as now.

The other half of the work is the structure of `onResults`. It is a block nested six levels deep. It mixes matching, cache-key selection, the cache probe, the remote-call check and the vCard request, and a `hasVCard` flag threads through all of it so the image gets posted exactly once. I want `onResults` to read as a sequence of early returns. No results leads to the fallback. No match leads to the fallback. Otherwise, if no vCard fetch was started, the contact image is posted. The whole vCard decision moves into a private `requestVCardIfNeeded(ContactInfo)` that returns whether it started a fetch. That return value does the job the flag did: true means `VCardFetchCallback` will post the image later, and false means post it now.

Inside that method I keep the order of the checks as they are. Device contacts return false immediately, as they skip the cache and vCard check today. A non-device contact without any key returns false. Next comes the cache probe through `AvatarCache.getInstance(callbacks.context).getAvatar(...)`, and a drawable with a non-null bitmap means no fetch. Only after that is `IrisUtils.isRemoteCallSupported()` consulted. Swapping the remote-call check ahead of the cache lookup would look tidier. But it would skip the `AvatarCache.getInstance` call in some cases, and I do not want to find out whether that instance call has side effects. The logging text "Request VCard " and the `fetchVCard` call with a new `VCardFetchCallback(this, contactInfo)` stay as they are.

The cache-key choice is written out twice today. Once in `onResults`: IMP id, else user id, else phone number. Once again in `setContactImage`, in a clumsier two-step form, and the comment there even points back to `onResults` to explain it. I am pulling it into a static `resolveRemoteKey(ContactInfo)` that returns the IMP id if non-null, else the user id if non-null, else the phone number, which may be null. `requestVCardIfNeeded` uses it for the cache key. `setContactImage` uses it for non-device contacts, while device contacts keep `getDeviceContactKey()` with no fallback. That way the key used to probe the cache and the key used to draw the avatar cannot drift apart.

The key resolution has to behave exactly as before, so I check it by hand. Take a non-device contact with a null IMP id, a null user id and phone "5551234". The old `setContactImage` starts from the IMP id (null), then falls back to the user id check (null), then to the phone number, giving "5551234". `resolveRemoteKey` gives the same "5551234". With an IMP id present, both take the IMP id. For a device contact whose device key is null, the old code left `userImpId` null, because the fallback block excluded device contacts, and so it went to `loadContactAvatar`. The ternary gives null for the device case as well, so that branch is kept.

Threading does not change. The fallback for the name avatar still goes through `imageView.post`, and `displayDefaultImage` is still called directly from whatever thread delivers the callback, as it is on the no-results path today. `onSearchError` now does the same as that path, so whatever that helper does about threads already applies there. `setContactImage` still runs inside the posted runnable from `postContactImage`.

Some names have to stay put. `postContactImage` and the `imageView` field are used by `VCardFetchCallback`, so their names and package-private access are unchanged. The constructor signature used by `CallCallbacksImpl` is unchanged too. The private `showImageFromUrl` never used a URL, since it always passes a null remote image URL. I am renaming it to `showNameAvatar` so the fallback reads honestly. It is private, so nothing outside depends on the name. I keep the local null `remoteImageUrl` variable rather than a bare null literal, so overload resolution on `loadAvatarFromNames` stays exactly as it is.

Comments that become false need fixing. The file header says the name avatar or default image appears "when there are no results". That now also covers the no-match and search-failure cases. The "Only logs" comment in `onSearchError` becomes a note that the fallback is shown. The comment in `setContactImage` that refers to `onResults` now refers to the shared key. The `hasVCard` comment is replaced by one explaining the boolean that `requestVCardIfNeeded` returns.

For tests, I would pin down the three no-match routes with a mocked image view and callbacks. An empty result list, a list the filter rejects, and a `SearchError` should each post the name avatar when `searchName` is set and call `displayDefaultImage` when it is empty. Further cases: a non-device contact with only a phone number and no cached bitmap, with remote calls unsupported, should trigger exactly one `fetchVCard` with the phone number as key and no immediate post. The same contact with a cached bitmap should post immediately without fetching. A device contact should never touch the cache and should post immediately.

One edge I am leaving alone is a null `SearchError`. The existing log line already dereferences it, so adding the fallback after it changes nothing there. The `ContactInfo` passed to `requestVCardIfNeeded` is never null, because the filter-null case returns before it is called.

@@ -2,8 +2,8 @@
  * Receives contact lookup results for one call avatar and draws the best image into the given
  * view. A matching contact is chosen from the results. If its avatar is not cached and remote
  * calls are not supported, a vCard fetch is started and VCardFetchCallback finishes the drawing;
- * otherwise the image is posted at once. When there are no results, a name-based avatar or the
- * default image is shown.
+ * otherwise the image is posted at once. When there are no results, no matching contact or the
+ * search fails, a name-based avatar or the default image is shown.
  */
 package app.call.callbacks;
 
@@ -43,60 +43,25 @@
 
     @Override
     public void onResults(ArrayList<ContactInfo> contacts, List<u> users, String searchString) {
-        if (null != contacts && contacts.size() > 0) {
-            // The filter request is rebuilt from the returned search string, so the choice matches
-            // what was actually searched.
-            CallLookupQuery.ContactSearchRequest request = CallLookupQuery.fromSearchString(searchString);
-            ContactInfo contactInfo = ContactsManager.getInstance().filterSearchResults(contacts, request);
-            if (null != contactInfo) {
-                boolean hasVCard = false;
-                // Device contacts skip the cache and vCard check. Others key the cache by IMP id,
-                // else user id, else phone number.
-                if (!contactInfo.isDeviceContact()) {
-                    String userImpId = null;
-                    if (null != contactInfo.getImpId()) {
-                        userImpId = contactInfo.getImpId();
-                    } else if (null != contactInfo.getUserId()) {
-                        userImpId = contactInfo.getUserId();
-                    } else {
-                        userImpId = contactInfo.getPhoneNumber();
-                    }
+        if (null == contacts || contacts.isEmpty()) {
+            Logger2.debug("ICallCallbacksImpl", "Unable to find Contact Info for search string : " + searchString);
+            showFallbackImage();
+            return;
+        }
 
-                    if (null != userImpId) {
-                        AvatarCache cache = AvatarCache.getInstance(callbacks.context);
-                        BitmapDrawable photo = cache.getAvatar(userImpId);
-                        // Reached when the cache holds no bitmap for the id; a vCard fetch is made
-                        // only when remote calls are unsupported.
-                        if (null == photo || null == photo.getBitmap()) {
-                            // Request a v-card request to see if an image is available
-                            if (!IrisUtils.isRemoteCallSupported()) {
-                                hasVCard = true;
-                                Logger2.debug("ICallCallbacksImpl", "Request VCard " + userImpId);
-                                HttpManager manager = HttpManager.getInstance();
-                                manager.fetchVCard(userImpId, new VCardFetchCallback(this, contactInfo));
-                            }
-                        }
-                    }
-                }
+        // The filter request is rebuilt from the returned search string, so the choice matches
+        // what was actually searched.
+        CallLookupQuery.ContactSearchRequest request = CallLookupQuery.fromSearchString(searchString);
+        ContactInfo contactInfo = ContactsManager.getInstance().filterSearchResults(contacts, request);
+        if (null == contactInfo) {
+            Logger2.debug("ICallCallbacksImpl", "contact Info is null for number : " + searchString);
+            showFallbackImage();
+            return;
+        }
 
-                // hasVCard makes sure the image is posted once, either here or by
-                // VCardFetchCallback after the fetch.
-                if (!hasVCard) {
-                    postContactImage(contactInfo, imageView);
-                }
-            } else {
-                Logger2.debug("ICallCallbacksImpl", "contact Info is null for number : " + searchString);
-                callbacks.displayDefaultImage(imageView);
-            }
-        } else {
-            Logger2.debug("ICallCallbacksImpl", "Unable to find Contact Info for search string : " + searchString);
-            // With no results, a non-empty display name still yields an avatar built from that
-            // name.
-            if (TextUtils.isEmpty(searchName)) {
-                callbacks.displayDefaultImage(imageView);
-            } else {
-                imageView.post(() -> showImageFromUrl(imageView, searchName));
-            }
+        // The image is posted once: here, or by VCardFetchCallback when a fetch was started.
+        if (!requestVCardIfNeeded(contactInfo)) {
+            postContactImage(contactInfo, imageView);
         }
     }
 
@@ -107,11 +72,25 @@
 
     @Override
     public void onSearchError(SearchError error) {
-        // Only logs; the view is not updated on a search error.
+        // No contact can be matched after a failed search, so the view gets the fallback image
+        // instead of keeping whatever it showed before.
         Logger2.e("ICallCallbacksImpl", error.getMessage(), error);
+        showFallbackImage();
     }
 
-    private void showImageFromUrl(ImageView imageView, String searchName) {
+    /**
+     * Shown when no contact could be matched: an avatar built from the display name when there is
+     * one, else the default image.
+     */
+    private void showFallbackImage() {
+        if (TextUtils.isEmpty(searchName)) {
+            callbacks.displayDefaultImage(imageView);
+        } else {
+            imageView.post(() -> showNameAvatar(imageView, searchName));
+        }
+    }
+
+    private void showNameAvatar(ImageView imageView, String searchName) {
         AvatarDrawableGenerator drawableGenerator = new AvatarDrawableGenerator(callbacks.context);
 
         String remoteImageUrl = null;
@@ -119,23 +98,11 @@
     }
 
     private void setContactImage(ContactInfo contactInfo, ImageView imageView) {
-        String userImpId;
-        // Device contacts use their device key with no fallback. Others fall back from IMP id to
-        // user id to phone number, as in onResults.
-        if (contactInfo.isDeviceContact()) {
-            userImpId = contactInfo.getDeviceContactKey();
-        } else {
-            userImpId = contactInfo.getImpId();
-        }
-
-        // Fall back to the other identifiers of a non-device contact
-        if (userImpId == null && !contactInfo.isDeviceContact()) {
-            if (contactInfo.getUserId() != null) {
-                userImpId = contactInfo.getUserId();
-            } else {
-                userImpId = contactInfo.getPhoneNumber();
-            }
-        }
+        // Device contacts use their device key with no fallback. Others use the same key as the
+        // avatar cache lookup.
+        String userImpId = contactInfo.isDeviceContact()
+                ? contactInfo.getDeviceContactKey()
+                : resolveRemoteKey(contactInfo);
 
         AvatarDrawableGenerator drawableGenerator = new AvatarDrawableGenerator(callbacks.context);
 
@@ -155,4 +122,51 @@
     final void postContactImage(ContactInfo contactInfo, ImageView imageView) {
         imageView.post(() -> setContactImage(contactInfo, imageView));
     }
+
+    /**
+     * Starts a vCard fetch for a non-device contact whose avatar is not cached, when remote calls
+     * are not supported. Returns true when a fetch was started; VCardFetchCallback then posts the
+     * image.
+     */
+    private boolean requestVCardIfNeeded(ContactInfo contactInfo) {
+        // Device contacts skip the cache and vCard check.
+        if (contactInfo.isDeviceContact()) {
+            return false;
+        }
+
+        String userImpId = resolveRemoteKey(contactInfo);
+        if (null == userImpId) {
+            return false;
+        }
+
+        AvatarCache cache = AvatarCache.getInstance(callbacks.context);
+        BitmapDrawable photo = cache.getAvatar(userImpId);
+        if (null != photo && null != photo.getBitmap()) {
+            return false;
+        }
+
+        // Request a v-card request to see if an image is available
+        if (IrisUtils.isRemoteCallSupported()) {
+            return false;
+        }
+
+        Logger2.debug("ICallCallbacksImpl", "Request VCard " + userImpId);
+        HttpManager manager = HttpManager.getInstance();
+        manager.fetchVCard(userImpId, new VCardFetchCallback(this, contactInfo));
+        return true;
+    }
+
+    /**
+     * Key under which a non-device contact's avatar is cached and drawn: IMP id, else user id,
+     * else phone number. May be null when the contact has none of them.
+     */
+    private static String resolveRemoteKey(ContactInfo contactInfo) {
+        if (null != contactInfo.getImpId()) {
+            return contactInfo.getImpId();
+        }
+        if (null != contactInfo.getUserId()) {
+            return contactInfo.getUserId();
+        }
+        return contactInfo.getPhoneNumber();
+    }
 }
